The helpers that pull an extension and a file name out of a URL are harder to follow than their small job warrants. One sets up a placeholder value that is never used, and the other repeats the same cut in two nested branches. Simplify both so each rule reads straight through and is stated once. Results must stay identical for every input, including null.

Both methods do one thing: find the last separator in a string and return what lies at or after it. The code around that is heavier than it needs to be. getExtension starts with extension set to null, but that null never escapes, because the branch that finds a dot overwrites it and the other branch returns DEFAULT_TYPE directly. A reader has to check both branches to be sure the final return cannot hand back null. getFileName has the opposite trouble: the substring from lastIndex + 1 is written twice, once for forward slashes and once, a level deeper, for backslashes, with fileName carried along as a fallback.

For getExtension I turn the missing dot into an early exit and let the normal case be the last statement. The temporary variable then has no purpose and goes away. The remark about the dot being kept belongs next to the substring it explains, so I move it there, and the remark about "document" stays with the return it describes.

For getFileName the only real decision is which index to use. If the forward slash search gives -1, the backslash search replaces that index; after that, one cut serves every case. This works because lastIndexOf reports -1 when nothing is found, so lastIndex + 1 is 0 and the substring is the whole input. That is neat but not obvious, so it deserves a comment. I considered taking the larger of the two slash positions, which would be shorter still, but it would change the answer for "c:/a\b.txt" from "a\b.txt" to "b.txt". The existing comment says plainly that forward slashes win, so I keep that order. I also leave the two methods separate: one keeps its separator and falls back to DEFAULT_TYPE, the other drops it and falls back to the input, and a shared helper would need parameters for both differences.

Tracing some inputs confirms this. For "c:\dir\filename.jpg" the present code finds no forward slash, enters the else branch, finds the last backslash at index 6 and returns "filename.jpg"; the new code replaces -1 with 6 and makes the same cut. For "readme" the present getFileName falls through both checks and returns the untouched fileName, while the new one takes the substring from 0, which is again "readme". In getExtension, "a/b.jpg?v=1" gives ".jpg?v=1" before and after, and "readme" gives DEFAULT_TYPE both times.

A null url still throws NullPointerException from the first lastIndexOf call in either method, and "dir/" still gives an empty name. Signatures do not move, so callers need no attention. A test should pin the mixed-slash case, the name with no slash at all, the trailing slash, and the dotless name for getExtension, since those are where a later tidy-up could most easily slip.

@@ -58,26 +58,20 @@
      */
     public static String getExtension( String url)
     {
-        String extension = null;
-        
         // Round 1: something like somesite.com/dir/filename.jpg?value=asdf
         int lastIndex = url.lastIndexOf( ".");
     
-        // The extension keeps the dot and everything after the last dot, so "a/b.jpg?v=1" yields
-        // ".jpg?v=1" and "dir.v2/file" yields ".v2/file"; neither matches a key. A null url throws
-        // NullPointerException.
-        if ( lastIndex != -1)
-        {
-            extension = url.substring( lastIndex);
-        }
-        else
+        if ( lastIndex == -1)
         {
             // "document" is also a key of EXTENSION_TYPES, so a dotless name still resolves to
             // DEFAULT_TYPE in getFileType.
             return DEFAULT_TYPE;
-        }                
+        }
 
-        return extension;
+        // The extension keeps the dot and everything after the last dot, so "a/b.jpg?v=1" yields
+        // ".jpg?v=1" and "dir.v2/file" yields ".v2/file"; neither matches a key. A null url throws
+        // NullPointerException.
+        return url.substring( lastIndex);
     }
     
     /**
@@ -89,29 +83,19 @@
      */
     public static String getFileName( String url)
     {
-        String fileName = url;
-            
         // Round 1: something like somesite.com/dir/filename.jpg?value=asdf
         int lastIndex = url.lastIndexOf( FORWARD_SLASH);
     
         // Forward slashes win: backslashes are searched only when no forward slash exists, so
         // "c:/a\b.txt" gives "a\b.txt". A trailing slash gives an empty name.
-        if ( lastIndex != -1)
-        {
-            fileName = url.substring( lastIndex + 1);
-        }    
-        else
+        if ( lastIndex == -1)
         {
             // Round 2: something like c:\dir\filename.jpg
             lastIndex = url.lastIndexOf( BACKSLASH);
-            
-            if ( lastIndex != -1)
-            {
-                fileName = url.substring( lastIndex + 1);
-            }
         }
         
-        return fileName;
+        // Without any slash lastIndex is still -1, so the substring starts at 0 and is the whole url.
+        return url.substring( lastIndex + 1);
     }    
     
     /**
